The test server helper knows two rules for naming a file. When it starts, a name containing '/' is relative to the working folder. When it reads, every name goes into the plugin folder. A test therefore cannot read back a world config it wrote through start. The name rule should be stated once and apply the same way to both writing and reading.

Right now start writes its name/content pairs with an inline conditional. A name containing '/' becomes Path.of(name). Any other name is resolved against PLUGIN_DIR. The comment above the loop spells out the two example outcomes. read has its own one-liner that always calls PLUGIN_DIR.resolve, and its Javadoc admits that it differs from start. So the placement rule is written in two places, and the second copy is deliberately partial. That is awkward for a shared test helper. A test can seed "universe/worlds/under/config.json" through start, but read cannot fetch that same name. For a name with '/', read silently looks under plugins/FenmenexUnder instead, where the file is not.

I want one private helper that turns a name into a Path, with start and read both calling it. The rule and its examples then live in that helper's Javadoc, once, and the loop comment in start can just point to it. Another option would be to keep read plugin-only and only move the ternary out of start. That removes the inline expression but keeps two rules that look almost the same and disagree, which is exactly what a reader trips over. I could also give read an extra overload for world files. That adds surface area where a single rule is simpler.

For names without '/', nothing changes. read("guards.json") resolves to plugins/FenmenexUnder/guards.json both before and after. That covers every current reader, since they all pass plain names such as "guards.json" and "chorus.json". start also behaves exactly as it does now: "config.json" still lands in plugins/FenmenexUnder/config.json, and "universe/worlds/under/config.json" still stays relative to the working folder. The visible difference is for read with a slash. Today read("universe/worlds/under/config.json") asks for plugins/FenmenexUnder/universe/worlds/under/config.json, which probably does not exist, so Files.readString throws. With the shared rule, it reads universe/worlds/under/config.json, the file start wrote. A nested plugin-folder name like "sub/x.json" would likewise move to the working folder for read. No caller uses such a name, and start already treats it that way.

The check stays contains("/"), so I am not changing how separators are recognised. Path.of accepts forward slashes on every platform the tests run on. createDirectories(file.getParent()) in start is untouched and still gets a parent for both kinds of name, because a plain name resolved against PLUGIN_DIR has PLUGIN_DIR as its parent. The helper is private, so the package-private names other test classes rely on (PLUGIN_DIR, start, read) keep their signatures.

The comments need care. read's Javadoc currently says it only resolves inside the plugin folder, which becomes false, so it gets rewritten to refer to start's rule. The loop comment in start drops its duplicated examples, because the helper documents them. A test that would pin this down writes a world config through start and reads it back through read under the same name.

@@ -48,10 +48,9 @@
             }
         }
         Files.createDirectories(PLUGIN_DIR);
-        // Names and contents alternate; "config.json" goes to plugins/FenmenexUnder/config.json,
-        // while "universe/worlds/under/config.json" stays relative to the working folder.
+        // Names and contents alternate; file places each name, as read does.
         for (int i = 0; i < pluginFiles.length; i += 2) {
-            Path file = pluginFiles[i].contains("/") ? Path.of(pluginFiles[i]) : PLUGIN_DIR.resolve(pluginFiles[i]);
+            Path file = file(pluginFiles[i]);
             // Creates the folders of nested names first.
             Files.createDirectories(file.getParent());
             Files.writeString(file, pluginFiles[i + 1]);
@@ -100,7 +99,15 @@
     }
 
     /**
-     * Only resolves inside the plugin folder, unlike names with a '/' in start.
+     * Reads a file named as in start: "guards.json" comes from the plugin folder, while a name with a '/'
+     * such as "universe/worlds/under/config.json" stays relative to the working folder.
      */
-    static String read(String pluginFile) throws IOException { return Files.readString(PLUGIN_DIR.resolve(pluginFile)); }
+    static String read(String pluginFile) throws IOException { return Files.readString(file(pluginFile)); }
+
+    /**
+     * Where start writes and read reads a name: a name with a '/' is relative to the working folder,
+     * e.g. "universe/worlds/under/config.json", and any other goes to the plugin folder, so
+     * "config.json" becomes plugins/FenmenexUnder/config.json.
+     */
+    private static Path file(String name) { return name.contains("/") ? Path.of(name) : PLUGIN_DIR.resolve(name); }
 }
